Every output type that produces a Java source file spells out the same settings again when a descriptor is set up: the java extension and the source generation root, next to a suffix and a description. The two things that really differ between a bean, a bean info, a manager and the fallback type are hard to pick out, and a change to the common part has to be made seven times. State the common settings for Java output once, so that each type shows only what is its own. File names, descriptions and generation roots must stay exactly as they are.

The switch that maps an output type to its file settings has seven branches for Java files: BEAN, BEAN_INFO, ASSOCIATION_BEAN, ASSOCIATION_BEAN_INFO, MANAGER, AUTHORING_MANAGER, and the shared OTHER and default branch. Each one assigns fileNameSuffix, fileExtension, fileDescription and generationRoot by hand. In all seven the extension is JAVA_FILE_EXTENSION and the root is SOURCE_GENERATION_ROOT. Only the suffix and the description vary, and the suffix takes just two values, the empty string and BEAN_INFO_SUFFIX.

The cause is simple copying: there is no place that says what being a Java output means, so each branch says it again. A reader who wants to know how MANAGER differs from AUTHORING_MANAGER has to compare two blocks of six lines to learn that only the message key changes. It is also fragile. If one branch lost its generationRoot line, nothing would complain, and the descriptor would quietly keep whatever value the field already had. The same holds for the other three assignments, except that a forgotten suffix or extension would surface as a wrong file name.

I want one private method, setJavaOutput, that takes the suffix and the description and assigns all four fields. The extension and the root live inside it and are not parameters, because they are precisely what these types have in common. Each branch then becomes a single call whose arguments are the whole difference between that type and its neighbours.

One alternative is to assign the Java values before the switch and let the branches override them. That is shorter still, but it makes the result depend on what a branch leaves out, so a branch for some other kind of file that forgets its extension would silently become a Java file. Another is to stack the case labels and pick the description with a second switch, which splits one type's facts over two places. I prefer the call, because each branch stays complete by itself.

The second parameter could be a message key instead of the finished text. Six of the seven branches do look their description up with messages.getString, so a key would make those calls a little shorter. The OTHER and default branch, however, uses the literal text "Custom output file format" and no key. Passing the description itself lets that branch share the same method, and it avoids adding a message key or altering a text that users may see.

Take BEAN_INFO. Today the branch sets the suffix to BEAN_INFO_SUFFIX, the extension to JAVA_FILE_EXTENSION, the description to the message under Resource_Bean_Info_file_desc and the root to SOURCE_GENERATION_ROOT. With the new call the first argument is BEAN_INFO_SUFFIX and the second is that same message, and the method fills in the other two. A table whose bean is Car still gives CarBeanInfo.java, as the comment in that branch says. For MANAGER the suffix is the empty string before and after, and the description still comes from Resource_Runtime_Manager_file_desc.

The fallback needs the same care, since it catches every code without a case of its own. ContentSpotOutputDescriptor passes CONTENT_SPOT to the constructor, and then sets fileExtension to the java extension and supplies its own description. It probably lands in this fallback, and there it gets an empty suffix, the java extension, the fixed English description and the source root, just as today. Its later assignment to fileExtension also still works, because the field keeps its name and its role.

There is one small shift in order. A missing message key makes getString throw, and today that happens after the suffix and the extension have been assigned. As an argument, the lookup runs before any of the four assignments. The exception is the same one, and since the method holding the switch is called from the constructor, the half-built object is not handed to the caller in either case. The new method is private and only assigns fields, so a subclass cannot step in while construction is still under way.

Nothing else has to move. The comment about "BeanInfo" going between root and extension remains correct above the BEAN_INFO call, and the Javadoc that describes choosing settings by output type is still true, because the choice is still made there. I keep the NON-NLS marker beside each empty string so that the convention for literals that are not translated carries on. The new method needs a short comment of its own saying which settings are shared and which two differ.

A test should pin the result for each of the seven Java types: the file name, the description and the generation root. The pairs matter most, BEAN against BEAN_INFO and ASSOCIATION_BEAN against ASSOCIATION_BEAN_INFO, because swapping a suffix or a message key between two calls is the likeliest slip in this kind of rewrite. I would add a code that has no case, to hold the fallback to an empty suffix, the java extension and its fixed description. The scheme test already compares generated paths and picks out the MANAGER descriptor, so it probably covers part of this, but descriptions still have to be checked.

@@ -240,6 +240,18 @@
     }
 
     /**
+     * Applies the settings shared by every type that is written as a Java class: the java
+     * extension and the source generation root. Only the suffix and the description differ
+     * between those types.
+     */
+    private void setJavaOutput(String suffix, String description) {
+        fileNameSuffix = suffix;
+        fileExtension = JAVA_FILE_EXTENSION;
+        fileDescription = description;
+        generationRoot = SOURCE_GENERATION_ROOT;
+    }
+
+    /**
      * Private method to set a default root prefix, suffix, file extension,
      * description and generation root based on the output type. This method
      * is called from the constructor.
@@ -265,63 +277,39 @@
                 break;
             case BEAN :
 
-                fileNameSuffix = ""; //$NON-NLS-1$
-                fileExtension = JAVA_FILE_EXTENSION;
-                fileDescription =
-                    messages.getString(
-                            "Resource_Bean_file_desc");
-                generationRoot = SOURCE_GENERATION_ROOT;
+                setJavaOutput("", //$NON-NLS-1$
+                    messages.getString("Resource_Bean_file_desc"));
                 break;
 
             case BEAN_INFO :
 
                 // Adds "BeanInfo" between root and extension, e.g. Car becomes CarBeanInfo.java.
-                fileNameSuffix = BEAN_INFO_SUFFIX;
-                fileExtension = JAVA_FILE_EXTENSION;
-                fileDescription =
-                    messages.getString(
-                            "Resource_Bean_Info_file_desc");
-                generationRoot = SOURCE_GENERATION_ROOT;
+                setJavaOutput(BEAN_INFO_SUFFIX,
+                    messages.getString("Resource_Bean_Info_file_desc"));
                 break;
 
             case ASSOCIATION_BEAN :
 
-                fileNameSuffix = ""; //$NON-NLS-1$
-                fileExtension = JAVA_FILE_EXTENSION;
-                fileDescription =
-                        messages.getString(
-                            "Nested_Property_Bean_file_desc");
-                generationRoot = SOURCE_GENERATION_ROOT;
+                setJavaOutput("", //$NON-NLS-1$
+                    messages.getString("Nested_Property_Bean_file_desc"));
                 break;
 
             case ASSOCIATION_BEAN_INFO :
 
-                fileNameSuffix = BEAN_INFO_SUFFIX;
-                fileExtension = JAVA_FILE_EXTENSION;
-                fileDescription =
-                        messages.getString(
-                            "Nested_Property_Bean_Info_file_desc");
-                generationRoot = SOURCE_GENERATION_ROOT;
+                setJavaOutput(BEAN_INFO_SUFFIX,
+                    messages.getString("Nested_Property_Bean_Info_file_desc"));
                 break;
 
             case MANAGER :
 
-                fileNameSuffix = ""; //$NON-NLS-1$
-                fileExtension = JAVA_FILE_EXTENSION;
-                fileDescription =
-                        messages.getString(
-                            "Resource_Runtime_Manager_file_desc");
-                generationRoot = SOURCE_GENERATION_ROOT;
+                setJavaOutput("", //$NON-NLS-1$
+                    messages.getString("Resource_Runtime_Manager_file_desc"));
                 break;
 
             case AUTHORING_MANAGER :
 
-                fileNameSuffix = ""; //$NON-NLS-1$
-                fileExtension = JAVA_FILE_EXTENSION;
-                fileDescription =
-                        messages.getString(
-                            "Resource_Authoring_Manager_file_desc");
-                generationRoot = SOURCE_GENERATION_ROOT;
+                setJavaOutput("", //$NON-NLS-1$
+                    messages.getString("Resource_Authoring_Manager_file_desc"));
                 break;
 
             case ADD_TEMPLATE :
@@ -415,10 +403,7 @@
             // overrides getFileDescription.
             case OTHER :
             default :
-                fileNameSuffix = ""; //$NON-NLS-1$
-                fileExtension = JAVA_FILE_EXTENSION;
-                fileDescription = "Custom output file format";
-                generationRoot = SOURCE_GENERATION_ROOT;
+                setJavaOutput("", "Custom output file format"); //$NON-NLS-1$
                 break;
         }
     }
